Whether a pulled message gets a notification and what its ticker text says are decided in two separate switches on the same type code. The second switch dereferences the dynamic POI or product content only because the first switch happened to check them, and nothing ties the two together. Adding or changing a type code means editing both in step, and a slip there crashes while posting. Each type's check and ticker text should be decided in one place, with the same notifications, texts, stat events and intents as today.

Today showPullNotification runs two passes over the message. The first switch on getType() checks each type's preconditions and builds an intent: a LauncherActivity intent carrying the message for types 50, 30, 40, 20 and 25, or an ACTION_VIEW intent for type 10 when the product URL is non-empty. Only when that intent exists, and a PendingIntent has been made from it, does a second switch on the same type code choose the ticker text.

The second switch is where the fragility sits. Its cases 30, 40 and 50 call pullMessage.getDynamicPoi().getDescription() with no null check, and cases 20 and 25 assign getProductMessage().getContent() straight into the ticker. That is safe only because the first switch refused to build an intent unless those objects were present. The comments in both switches admit this coupling: one says content must be non-null "because the second switch uses it", the other says getDynamicPoi() "cannot be null here" because of the first switch. The invariant lives in prose, not in the structure of the code.

The practical cost shows when someone touches a type. Suppose a new type is added to the first switch and the second is forgotten: the notification posts with an empty ticker, because tickerText starts as "". Worse, suppose a case in the first switch is loosened, say type 30 starts accepting a message without a dynamic POI. The second switch then throws a NullPointerException after the stat event is already logged. Neither mistake shows up until a message of that type arrives.

My fix is to collapse the two passes into one. Each case of the existing switch already knows, at the moment it decides to build an intent, that the data it needs is there. So it is the right place to also set the ticker text. I declare tickerText next to intent before the switch and set both together inside each accepting branch. The second switch then disappears, and the notification block uses whatever the single switch produced.

I considered the alternative the code half suggests: keep two switches but add null checks to the second. That would stop the crash. But it would still leave two lists of type codes to keep aligned, and it would quietly turn a broken precondition into an empty ticker instead of fixing the duplication. Another option is moving the per-type logic into a small holder object or a lookup table keyed by type. That is heavier than this class needs: the class is a handful of static methods, and a switch that sets two local variables stays in its style.

Four identical chains of new Intent(context, LauncherActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("extra_pull_message", pullMessage) appear across cases 50, 30, 40 and 20/25. While I am rewriting those branches anyway, I move that chain into a private buildLauncherIntent helper. The comment about FLAG_ACTIVITY_CLEAR_TOP and the extra_pull_message extra moves onto the helper, where it now describes the one place the intent is built. The extra name and the flag stay exactly as they are, since LauncherActivity presumably reads that extra.

The three POI ticker texts share one shape: a string resource prefix followed by the dynamic POI's description, or nothing when the description is null. A private buildPoiTickerText takes the prefix resource id and the message and returns that concatenation. I keep the expression character for character as it was, including the null-to-empty-string ternary, so whatever getDescription() returns is concatenated exactly as before. Its comment states that callers only pass messages that cleared one of the POI predicates, which require getDynamicPoi() to be non-null.

Type 10 simply sets tickerText to the notification_system_message_prefix string next to the ACTION_VIEW intent. This happens inside the same non-empty URL check, so an empty URL still leaves both the intent and the ticker unset. For types 20 and 25, the content null check now guards both assignments directly. The comment there no longer needs to point at a second switch; it says that null content yields no intent, so the ticker is never null when shown.

Behaviour should be identical. Consider a type 30 message whose dynamic POI has category 13, a non-null POI object and a description. Under the present code, isPoiAlertMessage returns true, the first switch builds the launcher intent, and the stat event logs "FFBA" with type 30 and label "13". The second switch then produces notification_poi_alter_prefix followed by the description. Under the new code the same predicate passes, the intent comes from buildLauncherIntent with the same flag and extra, and tickerText becomes the same prefix plus description. The stat call and notification follow unchanged.

Now a type 40 message with category 13. Today isPoiRouteMessage wants category "4", so it returns false, intent stays null, and nothing is logged or posted. After the change the same predicate fails, both intent and tickerText stay null, and contentIntent stays null, so the whole notification block is skipped exactly as before.

On ordering: the ticker text is now computed before the stat event is logged, where it used to be computed after. The only work involved is context.getString and getters on the message, which have no side effects, so the event and its arguments do not change. The icon, the tip string from notification_app, the FLAG_AUTO_CANCEL flag and the fixed R.layout.pull_notification id all stay as they are. Each new message still replaces the previous notification. The PendingIntent request code and FLAG_UPDATE_CURRENT stay as they are too.

One subtle point is tickerText's starting value. It used to be "" and is now null. That is harmless because the notification block only runs when contentIntent is non-null, which requires a non-null intent, and every branch that sets intent now also sets tickerText. For 20 and 25 the content is checked non-null before assignment. The header comment at the top of the file describes a first and second switch, so I rewrite it to describe one switch that decides both the intent and the ticker.

A test should pin the per-type outcomes on both sides of each predicate. It should cover type 50 with a route-shaped POI and with an alert-shaped POI, type 30 with category 13 and with 14, and type 40 with category 4 and sub-category 3 but a null sub-POI, which must post nothing. It should also cover type 10 with an empty URL versus a real one, and types 20 and 25 with null versus present content. For each case it should assert whether a notification is posted and what ticker text it carries.

It should also check that an unknown type code, say 99, posts nothing and logs no stat event. And a type 50 message whose POI description is null should produce exactly the dynamic prefix with nothing after it. That case exercises the ternary inside the new helper.

@@ -1,11 +1,11 @@
 /*
- * Turns a pulled message into a status bar notification. A first switch on the message's type code
- * checks that the message carries enough data to open something. If it does, it builds either an
- * intent back to LauncherActivity carrying the whole message, or a view intent for a product URL.
- * Only when such an intent exists does it log a stat event, pick the ticker text with a second
- * switch on the same type code, and post an auto-cancelling notification. The two private
- * predicates test the dynamic POI's category codes and required sub-objects, and they decide the
- * POI type codes in the first switch.
+ * Turns a pulled message into a status bar notification. A single switch on the message's type
+ * code checks that the message carries enough data to open something and, in the same case,
+ * picks the ticker text, so the check and the text that depends on it sit side by side. Each
+ * accepting case builds either an intent back to LauncherActivity carrying the whole message, or
+ * a view intent for a product URL. Only when such an intent exists does it log a stat event and
+ * post an auto-cancelling notification. The two private predicates test the dynamic POI's
+ * category codes and required sub-objects, and they decide the POI type codes in the switch.
  */
 package com.mirora.radar;
 
@@ -32,7 +32,10 @@
         // A null message, or a type code that matches no case, leaves intent null, so nothing is
         // logged or shown.
         if (pullMessage != null) {
+            // Each case sets the intent and the ticker text together, so a type code can never
+            // yield one without the other.
             Intent intent = null;
+            String tickerText = null;
             switch ((int)pullMessage.getType()) {
                 case 50:{
                     if (pullMessage.getDynamicPoi() != null) {
@@ -45,25 +48,22 @@
                             hasPOI = true;
                         }
                         if (hasPOI) {
-                            // FLAG_ACTIVITY_CLEAR_TOP makes an already running LauncherActivity in
-                            // the task come forward with the activities above it closed. The
-                            // message itself travels in the extra_pull_message extra.
-                            intent = new Intent(context, LauncherActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                      .putExtra("extra_pull_message", pullMessage);
+                            intent = buildLauncherIntent(context, pullMessage);
+                            tickerText = buildPoiTickerText(context, R.string.notification_poi_dynamic_prefix, pullMessage);
                         }
                     }
                     break;
                 }
                 case 30:
                     if (isPoiAlertMessage(pullMessage)) {
-                        intent = new Intent(context, LauncherActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("extra_pull_message", pullMessage);
+                        intent = buildLauncherIntent(context, pullMessage);
+                        tickerText = buildPoiTickerText(context, R.string.notification_poi_alter_prefix, pullMessage);
                     }
                     break;
                 case 40:
                     if (isPoiRouteMessage(pullMessage)) {
-                        intent = new Intent(context, LauncherActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("extra_pull_message", pullMessage);
+                        intent = buildLauncherIntent(context, pullMessage);
+                        tickerText = buildPoiTickerText(context, R.string.notification_poi_route_prefix, pullMessage);
                     }
                     break;
                 case 10:
@@ -74,17 +74,18 @@
                             Uri uri = Uri.parse(pullMessage.getProductMessage().getUrl());
                             intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(uri);
+                            tickerText = context.getString(R.string.notification_system_message_prefix);
                         }
                     }
                     break;
                 case 20:
                 case 25:
                     if (pullMessage.getProductMessage() != null) {
-                        // Content must be non-null here because the second switch uses it as the
-                        // ticker text for these types.
+                        // The content becomes the ticker text for these types, so null content
+                        // yields no intent and the ticker text is never null when shown.
                         if (pullMessage.getProductMessage().getContent() != null) {
-                            intent = new Intent(context, LauncherActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                      .putExtra("extra_pull_message", pullMessage);
+                            intent = buildLauncherIntent(context, pullMessage);
+                            tickerText = pullMessage.getProductMessage().getContent();
                         }
                     }
 
@@ -107,32 +108,7 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 int icon = R.drawable.ic_notification;
-                String tickerText = "";
                 String tip = context.getString(R.string.notification_app);
-                switch ((int)pullMessage.getType()) {
-                    case 50:{
-                        // getDynamicPoi() cannot be null here, because the first switch only built
-                        // an intent for this type when the POI was present. A null description
-                        // leaves just the prefix.
-                        tickerText = context.getString(R.string.notification_poi_dynamic_prefix) + (pullMessage.getDynamicPoi().getDescription() == null ? "" : pullMessage.getDynamicPoi().getDescription());
-                        break;
-                    }
-                    case 30:
-                        tickerText = context.getString(R.string.notification_poi_alter_prefix) + (pullMessage.getDynamicPoi().getDescription() == null ? "" : pullMessage.getDynamicPoi().getDescription());
-                        break;
-                    case 40:
-                        tickerText = context.getString(R.string.notification_poi_route_prefix) + (pullMessage.getDynamicPoi().getDescription() == null ? "" : pullMessage.getDynamicPoi().getDescription());
-                        break;
-                    case 10:
-                        tickerText = context.getString(R.string.notification_system_message_prefix);
-                        break;
-                    case 20:
-                    case 25:
-                        // Non-null content is guaranteed by the check in the first switch;
-                        // otherwise contentIntent would be null and this block skipped.
-                        tickerText = pullMessage.getProductMessage().getContent();
-                        break;
-                }
 
 
                 Notification notification = new Notification();
@@ -148,6 +124,25 @@
                 notificationManager.notify(R.layout.pull_notification, notification);
             }
         }
+    }
+
+    /**
+     * Builds the intent back to LauncherActivity. FLAG_ACTIVITY_CLEAR_TOP makes an already
+     * running LauncherActivity in the task come forward with the activities above it closed. The
+     * message itself travels in the extra_pull_message extra.
+     */
+    private static Intent buildLauncherIntent(Context context, Message pullMessage) {
+        return new Intent(context, LauncherActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("extra_pull_message", pullMessage);
+    }
+
+    /**
+     * The given prefix followed by the dynamic POI's description; a null description leaves just
+     * the prefix. Only called for messages that passed one of the POI predicates below, so
+     * getDynamicPoi() is not null here.
+     */
+    private static String buildPoiTickerText(Context context, int prefixResId, Message pullMessage) {
+        return context.getString(prefixResId) + (pullMessage.getDynamicPoi().getDescription() == null ? "" : pullMessage.getDynamicPoi().getDescription());
     }
 
     /**
